A host app has no say in what happens when the user taps an entry in the more menu. The refresh entry always reloads the page, and every other entry's id always goes back to the page, so an entry that should open a native screen needs a round trip through page script. Let the host take a tap itself, by entry id, and decline the ones it does not want, which should then behave as they do today. A host that takes a tap must be able to show the sheet again from there. Hosts that do nothing must see no difference.

The class comment sets out the two outcomes a more entry has today: the refresh entry reloads the page, and any other id goes back to the page as moreActionBridge. The click handler on moreAdapter matches that. It passes moreAdapter.getMenuId(position) straight to clickMoreItem and then dismisses the sheet, with no point in between where the host is asked. The share row does have a host listener, according to the header comment, so the more row is the one where native code has no voice.

What I want is a small callback that receives the entry's id and answers whether it took the tap. A boolean answer matters because a menu is usually mixed: the host may want one entry and leave the rest to the page. If the callback simply replaced the current routing, each host would have to rebuild the refresh and bridge behaviour for the entries it does not care about. With an answer of false, clickMoreItem still runs and the entry does what it does now.

I considered adding a parameter to onShowMoreLayout, next to the LoadImageListener. That call is made by the handler that serves the page's request, with a list and an image loader, so the host app is probably not the one at that call site. A separate setter on UIDelegate fits better. The share handler already gets the delegate through getUIDelegate() on the fragment, so a host holding the fragment can probably reach it the same way, and the existing two-argument call keeps compiling untouched.

The order of dismissal needs care. One sheet is built and reused for both show methods, as the header says. A natural use of the callback is an entry that opens the share row, which means calling onShowShareLayout from inside it. If the handler kept its present order, the dismiss that follows would close the sheet the host has just asked for. So when a listener is set, I dismiss first and ask afterwards, and nothing dismisses again after that. Whether the SDK's window shows cleanly straight after a dismiss, with any closing animation it has, still has to be checked on a device.

Without a listener I keep the order exactly as it is: clickMoreItem first, then dismiss. I could use dismiss-first for everyone and save a branch, but that would alter the sequence for hosts that never asked for the feature, and the gain is only a few lines.

Take an entry with id 3. Under the present lines, the tap calls clickMoreItem(3), the id goes back to the page, and the sheet closes. With a listener that returns true for 3, the sheet closes, the listener receives 3, and clickMoreItem is not called, so the page hears nothing. With the same listener returning false for an entry with id 4, the sheet closes, the listener receives 4, and clickMoreItem(4) then sends it to the page as before. The refresh entry is offered too, so a host could ask for confirmation before a reload; returning false leaves the reload in place.

The listener lives in a field that the click handler reads at the moment of the tap. It can therefore be set before or after the sheet is first shown, replaced later, or cleared with null, which restores today's routing. It stays in force across shows, which I state on the setter. The header and class comments both describe where a tap goes, so both have to mention the new step.

Tests should pin four things: with no listener, clickMoreItem's effect comes before the dismiss; with true, neither a reload nor a bridge message happens; with false, the usual one happens exactly once; and a listener that shows the share row leaves the sheet open, because no dismiss follows its call. A case that sets the listener after the first show would guard the read at tap time.

@@ -2,8 +2,10 @@
  * One BottomMoreSheetPopWindow is built on the first show and reused. Each show method stores its
  * list in a field, then rebuilds both adapters from the fields, so the sheet shows the latest more
  * items and share items set by either method. The lower adapter holds the more entries and the
- * upper one holds the share entries, each copied into the SDK's MenuItem. A tap routes to refresh,
- * to the page bridge or to the host's share listener, then dismisses the sheet.
+ * upper one holds the share entries, each copied into the SDK's MenuItem. A tap on a more entry is
+ * offered to the host's more action listener, if one is set, and otherwise routes to refresh or to
+ * the page bridge. A tap on a share entry goes to the host's share listener. A handled tap
+ * dismisses the sheet.
  */
 package com.lanvitor.android.webview.ui;
 
@@ -26,9 +28,21 @@
 /**
  * Shows a TowerFragment's more menu and share row in the bottom sheet the web view SDK already
  * has. The refresh entry reloads the page; any other entry's id goes back to the page as
- * moreActionBridge.
+ * moreActionBridge. A MoreActionListener can take either kind of tap instead.
  */
 public final class UIDelegate {
+
+    /**
+     * Lets the host handle a tap on a more entry natively, the refresh entry included.
+     */
+    public interface MoreActionListener {
+        /**
+         * Called after the sheet is dismissed, so the sheet may be shown again from here.
+         *
+         * @return true if the host took the tap; false to reload or tell the page as usual
+         */
+        boolean onMoreAction(int id);
+    }
 
     /**
      * Lets the host load the icon of a more entry given by URL.
@@ -44,6 +58,7 @@
     private MoreMenuAdapter moreAdapter;
     private MoreMenuAdapter shareAdapter;
     private LoadImageListener loadImageListener;
+    private MoreActionListener moreActionListener;
     /**
      * Kept between calls, so a share-only show reuses the last more items.
      */
@@ -52,6 +67,13 @@
 
     public UIDelegate(TowerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Stays in effect for all later taps, also on a sheet already showing; null removes it.
+     */
+    public void setMoreActionListener(MoreActionListener listener) {
+        moreActionListener = listener;
     }
 
     public void onShowMoreLayout(List<MenuItem> items, LoadImageListener listener) {
@@ -95,8 +117,18 @@
             moreAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    clickMoreItem(moreAdapter.getMenuId(position));
+                    int id = moreAdapter.getMenuId(position);
+                    if (moreActionListener == null) {
+                        clickMoreItem(id);
+                        popWindow.dismiss();
+                        return;
+                    }
+                    // Dismissed first: the listener may show this same sheet again, and a later
+                    // dismiss would close it.
                     popWindow.dismiss();
+                    if (!moreActionListener.onMoreAction(id)) {
+                        clickMoreItem(id);
+                    }
                 }
             });
             shareAdapter.setOnItemClickListener(new OnItemClickListener() {
